When the file to upload is read from a URL and the server there does not announce its length, the progress text is nonsense: the file size is taken as -1, so the wait pane counts down through huge negative percentages. Progress should never go below 0% in that case. While the total is unknown, the text should say so and tell how many KB have been transferred, and once the source is read completely it should reach 100%. Callers will see a different value than -1 as the file size. Uploads with a known length must show the same progress as today.

For a source read over HTTP, the upload stores whatever getContentLength returns straight into fileSize. The existing comment already admits that this is -1 when the server sends no length. That value is a marker and not a size, but nothing after it treats it as a marker: getFileSize hands it out as if it were a number of bytes.

The damage appears where the number is used. Both the firmware wizard and the imports table divide getBytesTransferred by getFileSize to get a percentage, then append it and a percent sign to getGlassPaneString. The imports table multiplies by 100 and takes intValue; the wizard probably does the same. With 4096 bytes read and a size of -1 that gives -409600, so the pane reads "Completed -409600%", and the figure sinks further with every buffer. A server that generates its answer on the fly commonly sends no length, and getContentLength also returns -1 for a length that does not fit an int, so this is not an exotic case.

I could ask the callers to check for a negative size, but then each of them needs the same special case, and the marker stays a trap for the next one. It is better for this class to hand out a size that is safe to divide by. Positive infinity fits: any finite count divided by it is 0.0, so the existing arithmetic yields 0 without the callers changing. Zero would not do, since 4096 divided by 0.0 is infinite and intValue turns that into the largest int. Copying the remote file to disk first would give a true size, but it would delay the upload and need space for the whole file, which is a lot to pay for a progress line.

A steady 0% is correct but tells the user little, and might look like a hang. The text is the other thing callers take from here, so getGlassPaneString can carry the missing information while the size is unknown. After 4096 bytes the pane then reads "Completed 4 KB (total size unknown), 0%". The trailing 0% is slightly awkward, but the callers append it themselves, and the words before it explain it. I build this in the getter and leave the glassPaneString field alone, so the transfer loop does not have to assemble a string for every buffer.

When the read loop ends, the total is no longer unknown: it is exactly bytesTransferred. Storing it in fileSize at that point lets the percentage become 100 while the server's response is still awaited, and the text drops back to its usual form. For a source of 10240 bytes without a length, the last figure today is -1024000%; it becomes 100%. An empty source ends as 0 divided by 0, which is NaN, and intValue makes that 0, so nothing odd is shown there either.

If the transfer fails midway, fileSize simply stays at the unknown value. The next upload from a URL assigns it again before its own loop starts, so it does not leak into that upload's figures. The listener runs on the event thread and may see the size settle between two of its reads; the worst outcome is one tick with the usual wording and an outdated percentage, which any next tick replaces.

A source with a known length takes none of the new paths. A length of 8192 is stored as 8192, half of it gives 50%, and the getter returns the plain text. The visible differences for callers are confined to the unknown case: getFileSize returns infinity instead of -1, and getGlassPaneString returns a longer text. Any other code that compares the size with -1 would have to be checked, though the two callers I know of only divide by it. Both getters deserve a comment stating this.

A test should serve a source without a content length and sample the getters from the listener during the transfer, expecting a percentage of 0 and a text that names the KB count and the unknown total. After the upload, getFileSize should equal getBytesTransferred. A second case with an announced length should pin the plain text and the ordinary percentage, and a third with an empty body should end at 0.

@@ -90,9 +90,10 @@
           lName = extractNameFromURL(lUrl.getFile());
           HttpURLConnection lConn = (HttpURLConnection) lUrl.openConnection();
           lFiStream = new DataInputStream((lConn.getInputStream()));
-          // getContentLength returns -1 when the server sends no length, so fileSize can be -1
-          // here.
-          fileSize = lConn.getContentLength();
+          // getContentLength returns -1 when the server sends no length. Used as a size it would
+          // make the progress negative, so UNKNOWN_SIZE stands in until the source is fully read.
+          int lLength = lConn.getContentLength();
+          fileSize = lLength < 0 ? UNKNOWN_SIZE : lLength;
         }
         else
         {
@@ -137,6 +138,13 @@
 
           lDoStream.write(buffer, 0, readLength);
           lDoStream.flush();
+        }
+
+        // The whole source has been read, so a size the server did not announce is known by now.
+        // Progress can then reach 100% while the response is awaited.
+        if (fileSize == UNKNOWN_SIZE)
+        {
+          fileSize = bytesTransferred;
         }
 
       }
@@ -230,8 +238,20 @@
     return Boolean.TRUE;
   }
 
+  /**
+   * Returns the progress text, to which the caller appends the percentage.
+   * While the size of the source is unknown that percentage stays at 0, so the
+   * text also tells how much has been transferred.
+   * 
+   * @return the progress text
+   */
   public String getGlassPaneString()
   {
+    if (fileSize == UNKNOWN_SIZE)
+    {
+      long lKiloBytes = (long) (bytesTransferred / 1024);
+      return glassPaneString + lKiloBytes + " KB (total size unknown), ";
+    }
     return glassPaneString;
   }
 
@@ -250,6 +270,12 @@
     this.bytesTransferred = bytesTransferred;
   }
 
+  /**
+   * Returns the size of the file being uploaded, never negative for an upload.
+   * 
+   * @return the size in bytes, or positive infinity as long as it is unknown, so
+   *         that dividing the bytes transferred by it gives 0
+   */
   public double getFileSize()
   {
     return fileSize;
@@ -330,6 +356,8 @@
   // progress services
   //
   protected double bytesTransferred;
+  // Size of a source whose server announced no length. Any byte count divided by it is 0.
+  protected static final double UNKNOWN_SIZE = Double.POSITIVE_INFINITY;
   protected double fileSize;
   protected int percentageCompleted;
 
